The title bar's divider is fixed once the bar is built: the XML attribute decides whether it shows, and the method that sets it is private. A screen with scrolling content therefore has a line under the title all the time, or never, whatever the scroll position. We want a screen to be able to hand the bar its scrolling view, so that the divider shows only while that view is scrolled away from its top. The bar must not change height as this happens, a divider turned off in XML must stay off, and screens that do not opt in must look as they do now.

The divider has a single moment of decision today. The constructor binds the views and applies divider visibility from the XML attributes, and setDividerVisibility passes its boolean straight to ViewExtKt.visibleOrGone. The method is private and nothing remembers the value, so the bar offers no operation for changing the divider later. A screen could reach through the public binding field and toggle viewTitleDivider itself, but then each screen would need its own scroll handling and its own idea of what hidden means.

What is missing is a link between the divider and the content below it. A divider under a title bar is most useful when content is sliding beneath it, and mostly noise when the content rests at its top. I want that to be something a screen opts into with one call, so I am adding setDividerScrollTarget, which takes the scrolling view, or null to go back to a fixed divider.

Simply making setDividerVisibility public would be smaller, but it would leave the awkward part, observing the scroll and cleaning up, to every caller. Setting a scroll listener on the target itself is also tempting, but a plain View has one slot for that, and taking it could displace a listener the screen already relies on. The ViewTreeObserver avoids both problems: it accepts any number of listeners and reports scrolling anywhere in the window, so one listener type covers every kind of scrolling view without this class depending on any of them. The price is that it also fires for unrelated scrolls, but the response is only one canScrollVertically query and a visibility set that usually changes nothing.

The decision moves into one method, updateDivider, fed by two pieces of state. dividerEnabled is the fixed choice, and scrollTarget is the view being followed. If the divider is disabled or there is no target, updateDivider calls visibleOrGone with dividerEnabled, which is exactly what setDividerVisibility does at present. Only when the divider is enabled and a target exists does the scroll position matter, through canScrollVertically(-1), which asks whether the view can still move back towards its top.

Take a bar whose divider flag is true above a long list. At present the divider is VISIBLE with the list at offset 0 and equally VISIBLE at offset 120. With the list passed as the target, offset 0 makes canScrollVertically(-1) false and the divider is INVISIBLE, while at offset 120 it is true and the divider is VISIBLE. With the flag false, the divider goes through visibleOrGone with false at both offsets, before and after, so a screen that turned it off in XML never sees it reappear.

I use INVISIBLE rather than GONE in the scrolling case deliberately. If the bar's height includes the divider, which it probably does when it wraps its content, GONE would shrink the bar at the top of the list and grow it again on the first pixel of scroll, nudging the content under the user's finger. INVISIBLE keeps the space, so switching does not call for a new layout. The disabled case keeps going through visibleOrGone, so a bar with its divider turned off takes up the same space as it does now.

Registration has to follow the window. While a view is detached, getViewTreeObserver does not give the observer that the window uses, so setDividerScrollTarget registers straight away only if isAttachedToWindow is true; otherwise onAttachedToWindow does it. onDetachedFromWindow removes the listener, so a discarded bar is not kept alive by the window's observer. The target is kept across a detach, which means a bar that is attached again resumes following and refreshes its divider at once. The setter also removes the listener before anything else, so setting a target twice, or swapping one for another, never leaves two registrations.

dividerEnabled also needs a sensible start. The title and divider keep what the inflated layout gives them when there are no attributes, so a hard-coded true could make the divider appear once a target is set or cleared on a bar whose layout hides it. Reading divider.getVisibility() right after binding makes the field agree with the layout, and the attribute replaces it where attributes exist. The constructor runs before any target can be set, so its first call to setDividerVisibility always lands in the fixed branch.

Two limits belong in the method's documentation. The target has to live in the same window as the bar, since the observer is per window, and it has to be the view that actually scrolls, because a wrapper around it may answer canScrollVertically for itself rather than for its child. The login screens such as UserBirthFragment only set a back listener on the bar; both back-listener overloads keep their signatures, and no screen sets a target, so nothing changes for them. The header comment says every other method reads through the binding, which stops being true with the detach callback, so I am rewording it.

A test should pin down the visibility for each combination: flag true with a target at its top gives INVISIBLE, the same target scrolled gives VISIBLE, and flag false gives GONE in both positions, assuming visibleOrGone does what its name says. It should clear the target while at the top and expect VISIBLE again. It should also set the target before attachment, attach, scroll and see the divider appear, then detach, scroll once more and confirm that the divider no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar holding a back button, a title and a divider into this frame. It checks
  * that all three views exist, binds them, and then applies a title and divider visibility from XML
- * attributes. Every other method reads through the binding set in the constructor, so each one
- * relies on construction having succeeded. Back clicks take either a plain OnClickListener or a
- * Kotlin function wrapped in a FunctionOnClickListener.
+ * attributes. The title, divider and back button are all reached through the binding set in the
+ * constructor, so the methods using them rely on construction having succeeded. The divider can
+ * also follow a scrolling view, showing only while that view is away from its top. Back clicks take
+ * either a plain OnClickListener or a Kotlin function wrapped in a FunctionOnClickListener.
  */
 package com.meta.box.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 public final class TitleBarLayout extends FrameLayout {
     public ViewTitleBarBinding binding;
+    // Whether the divider may show at all; when false it stays hidden even with a scroll target.
+    private boolean dividerEnabled;
+    // The view whose scroll position drives the divider, or null while the divider is fixed.
+    private View scrollTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateDivider();
+                }
+            };
 
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +61,8 @@
                 if (divider != null) {
                     ViewTitleBarBinding binding = ViewTitleBarBinding.bind(view);
                     this.binding = binding;
+                    // The layout's own divider state counts until an attribute replaces it.
+                    dividerEnabled = divider.getVisibility() == View.VISIBLE;
                     // Without attributes the title and divider keep whatever the inflated layout
                     // gives them.
                     if (attrs != null) {
@@ -69,9 +84,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollTarget != null) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            updateDivider();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     private final void setDividerVisibility(boolean visible) {
+        dividerEnabled = visible;
+        updateDivider();
+    }
+
+    private final void updateDivider() {
         View divider = binding.viewTitleDivider;
-        ViewExtKt.visibleOrGone(divider, visible);
+        if (!dividerEnabled || scrollTarget == null) {
+            ViewExtKt.visibleOrGone(divider, dividerEnabled);
+        } else {
+            // INVISIBLE rather than GONE, so the bar keeps its height while the content scrolls.
+            divider.setVisibility(scrollTarget.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private final void setTitle(String title) {
@@ -87,6 +127,21 @@
         return titleView;
     }
 
+    /**
+     * Shows the divider only while target is scrolled away from its top. The target must be the
+     * view that itself scrolls, in the same window as this bar. Null makes the divider fixed again.
+     * A divider turned off in XML stays hidden either way.
+     */
+    public final void setDividerScrollTarget(View target) {
+        // Removed first, so that setting a target again never registers the listener twice.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollTarget = target;
+        if (target != null && isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        updateDivider();
+    }
+
     public final void setOnBackClickedListener(Function1<? super View, Unit> listener) {
         binding.ibBack.setOnClickListener(new FunctionOnClickListener(listener));
     }
